ColorPanel can only paint one flat color. Banners, separators and list backgrounds in the recharge screens would often look better with a soft top-to-bottom shade, but today every such screen has to settle for a solid block or paint the shading by hand. The panel should optionally fill its area with a vertical gradient from its fill color at the top edge to a second color at the bottom edge. This should be available both when building it in code and when describing it as an int array, under a new key 1405. Existing panels must look exactly as they do now.

Right now the panel has a single color field, fillColor. It starts as Theme.colorSilver and can be replaced by the five-argument constructor or by the 1404 key in fromArray. paint bails out unless shown and paintEnabled are both set, and otherwise hands the whole rectangle to GraphicsUtil.fillRectangle with that one color. Nothing else affects what is drawn, so the only look the widget can produce is a flat block.

A gradient needs a second color and a switch that says whether it is in use. I add gradientEndColor and gradientEnabled next to fillColor. Because Java fields default to zero and false, the no-argument constructor and the five-argument constructor leave the gradient off without any extra code. That matters because the five-argument constructor and fromArray are how panels are made today. ItemDetailScreen builds its separators through fromArray, and RechargeScreen2 gets its panel from WidgetFactory, which also ends in fromArray. None of them should change appearance.

I considered two ways to express the second color. One is an alternate-color field that paint would simply use in place of fillColor, but that brings nothing over 1404. The other, which I take, keeps fillColor as the top color and treats the new color only as the bottom end. A panel that turns on the gradient still means the same thing by its fill color, and the existing key keeps its meaning.

For code callers I add a six-argument constructor that takes the same bounds and fill color plus the end color. It delegates to the five-argument one through this(...) and then sets the end color and the flag. The area and fill logic therefore lives in one place. For array descriptions, fromArray gains case 1405, which stores the end color and turns the gradient on. Keys the switch does not know are already skipped silently. So arrays without 1405 parse exactly as before, and adding the key changes no other key's meaning. WidgetFactory rows probably never carry 1405 today, because it was ignored until now; that is still worth checking in the data. I also extend the comment above the loop so it documents the new key next to 1404, and I rewrite the class header, which currently says the widget paints its whole area in one solid color.

In paint, the shown/paintEnabled guard stays first. After it, a gradientEnabled check calls a new private paintGradient and returns; otherwise the existing fillRectangle call runs unchanged. The gradient is drawn row by row with Graphics.setColor and Graphics.drawLine, both plain MIDP calls on the Graphics object paint already receives. Each row spans from getLeft() to getLeft() + width - 1 at y = getTop() + row, so it covers the same pixels the solid fill covers. I take the color from g.getColor() before the loop and put it back afterwards, so whatever the caller paints next is not tinted by the last gradient row. I do not rely on GraphicsUtil here because I only know its fillRectangle signature, not whether it leaves the current color alone.

The interpolation goes through two small static helpers. blendColor splits both colors into red, green and blue with shifts and 0xFF masks, and blendChannel computes from + (to - from) * step / total for each channel in integer arithmetic. Masking each channel keeps any alpha or stray high bits in the int from leaking into the result, which is also why the degenerate branch returns from & 0xFFFFFF. total is height - 1, so the first row is exactly the fill color and the last row exactly the end color. When height is 1, total is 0 and I return the fill color directly rather than divide by zero.

Take a 3-pixel-high panel with 1404 = 0xFF0000 and 1405 = 0x0000FF. Today 1405 is ignored and all three rows are 0xFF0000. With the gradient, row 0 is 0xFF0000. Row 1 has step 1 of total 2: red is 255 + (-255 * 1) / 2 = 255 - 127 = 128 because Java division truncates toward zero, and blue is 255 / 2 = 127, giving 0x80007F. Row 2 is 0x0000FF. A 1-pixel-high panel with the same keys paints a single 0xFF0000 line.

For edge cases, a panel whose width or height is zero or negative draws nothing in gradient mode. I return before touching the color, which avoids a backwards drawLine. The solid path keeps passing whatever size it has to fillRectangle, as it does now. The enabled and shown keys, the bound keys and the order of parsing are untouched, and the guard in paint still wins over the gradient: a hidden gradient panel paints nothing.

Tests should pin a few things. A panel built from an array without 1405 keeps gradientEnabled false and paints through the solid path. 1405 alone enables the gradient with the default silver top. The six-argument constructor sets area, fill color, end color and the flag together. Row colors for small heights match the values worked out above, including height 1. The Graphics color after paint equals the color before it.

@@ -1,6 +1,8 @@
 /*
- * Widget that paints its whole area in one solid color. The color is Theme.colorSilver by default
- * and can be replaced through the five-argument constructor or through key 1404 in fromArray.
+ * Widget that paints its whole area in one solid color, or in a vertical gradient running from the
+ * fill color at the top edge to an end color at the bottom edge. The fill color is
+ * Theme.colorSilver by default and can be replaced through the constructors or through key 1404 in
+ * fromArray; the gradient end color is set through the six-argument constructor or key 1405.
  */
 package com.taobao.ui.widget;
 
@@ -14,6 +16,12 @@
 public class ColorPanel extends Widget {
     /** 填充色 */
     int fillColor;
+
+    /** 渐变结束色，仅在 gradientEnabled 为 true 时使用 */
+    int gradientEndColor;
+
+    /** 是否使用自上而下的垂直渐变填充 */
+    boolean gradientEnabled;
 
     public ColorPanel() {
         fillColor = Theme.colorSilver;
@@ -31,6 +39,18 @@
         fillColor = fColor;
     }
 
+    public ColorPanel(int pX
+            , int pY
+            , int bWidth
+            , int bHeight
+            , int fColor
+            , int eColor
+    ) {
+        this(pX, pY, bWidth, bHeight, fColor);
+        gradientEndColor = eColor;
+        gradientEnabled = true;
+    }
+
     /**
      * 从int[]参数数组中创建ColorPanel
      *
@@ -40,7 +60,8 @@
     public static ColorPanel fromArray(int[] parameters) {
         // Key/value pairs are read from index 2 onward. Pairs {1404, 0xFF0000} set a red fill, and
         // keys 0-3 collect the bounds. Keys 4 and 5 set enabled and shown only when their value is
-        // exactly 1.
+        // exactly 1. A pair {1405, 0x0000FF} switches the panel to a vertical gradient that starts
+        // at the fill color and ends in blue at the bottom edge.
         Rect bounds = new Rect();
         ColorPanel result = new ColorPanel();
         for (int i = 2; i < parameters.length; i = i + 2) {
@@ -68,6 +89,10 @@
                 case 1404:
                     result.fillColor = parameters[i + 1];
                     break;
+                case 1405:
+                    result.gradientEndColor = parameters[i + 1];
+                    result.gradientEnabled = true;
+                    break;
             }
         }
         // Any bound key missing from the array keeps the value of the freshly constructed Rect.
@@ -80,10 +105,59 @@
         if (!shown || !paintEnabled) {
             return;
         }
+        if (gradientEnabled) {
+            paintGradient(g);
+            return;
+        }
         GraphicsUtil.fillRectangle(g, fillColor, getLeft()
                 , getTop()
                 , getAreaWidth()
                 , getAreaHeight()
         );
     }
+
+    /**
+     * 自上而下逐行绘制从 fillColor 到 gradientEndColor 的垂直渐变
+     *
+     * @param g Graphics
+     */
+    private void paintGradient(Graphics g) {
+        int left = getLeft();
+        int top = getTop();
+        int width = getAreaWidth();
+        int height = getAreaHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        int last = height - 1;
+        for (int row = 0; row < height; row++) {
+            g.setColor(blendColor(fillColor, gradientEndColor, row, last));
+            g.drawLine(left, top + row, left + width - 1, top + row);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * 按 step/total 的比例在两种 RGB 颜色之间插值
+     *
+     * @param from  起始色
+     * @param to    结束色
+     * @param step  当前步数
+     * @param total 总步数
+     * @return 插值后的 RGB 颜色
+     */
+    private static int blendColor(int from, int to, int step, int total) {
+        if (total <= 0) {
+            return from & 0xFFFFFF;
+        }
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, step, total);
+        int gr = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, step, total);
+        int b = blendChannel(from & 0xFF, to & 0xFF, step, total);
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, int step, int total) {
+        return from + (to - from) * step / total;
+    }
 }
